The payment-code dialog loads the collection-code image once, when it is built, and never again. A screen that creates the dialog once and shows it repeatedly keeps showing whatever code was current at construction, even after the stored collection code changes. If the image fails to load, for example on a flaky connection, the user has no way to retry short of leaving the screen. The dialog should show the current code every time it appears. The user should be able to tap the image to retry, and the hosting screen should be able to request a reload itself.

Today the constructor does all the work. It sizes the window and the image, then calls GlideUtil.INSTANCE.glideLoad with StaticUtil.INSTANCE.getCollectioncode() and the ivEwm view, exactly once. Nothing after that touches the image. The confirm button calls onConfirm.onConfirmClick() and dismisses, and a tap outside also dismisses because setCanceledOnTouchOutside(true) is set. Dismissing does not destroy the dialog object, so a caller that keeps a reference can call show() again and get the same image view with the same, possibly old, content.

This matters because one of the activities keeps the dialog in a variable, which suggests it is created once and reused. The collection code lives in StaticUtil and is read at load time, so it is probably updated elsewhere when the order state changes. Take an example. The code is "A" when the dialog is built and later becomes "B". Under the present lines, the second show() still displays A, and a customer could scan a stale code. Under the new lines, show() reads the code again, sees B differs from the last loaded A, and loads B before the window appears.

The other gap is failure recovery. If the one load fails, the view stays empty for the rest of the dialog's life, and the only controls are confirm and tap-outside, both of which close it. A tap on the image itself is the natural place for a retry. The image is the largest target in the dialog and has no click behaviour today.

I could build the fix into each caller by recreating the dialog before every show. That spreads the knowledge of when the code changes across activities and throws away the sizing work every time. Keeping it inside the dialog fits its job, which is to show the collection code. The dialog already owns the view and the load call, so it is the right place to decide when the load has to be repeated.

The design is one private loader that reads the current code, remembers the last value it handed to glideLoad, and takes a force flag. The constructor calls it forced, so the first load happens where it does now: after setLayoutParams, so the comment about the view having its final size stays true. An override of show() calls it unforced before super.show(). Because the constructor has just recorded the same value, the first show() does not start a second identical load. A tap on ivEwm calls it forced, since a retry after a failure has the same URL and must not be skipped by the comparison. A public refreshCode() exposes the forced path for a host that knows the code has just changed while the dialog is open. Forced reloads of an unchanged URL will probably be served from Glide's cache when the earlier attempt succeeded, so tapping a good image costs little. A failed attempt is probably not cached, so the retry really goes back to the network.

Edge cases. The collection code may be null before it has been fetched. The comparison is written so a null code never matches and never throws: loadedUrl is checked for null and equals is called on it, not on the new value. A null code is passed to glideLoad exactly as it is today. If the code goes from null to a real value, the next show() loads it. If it stays null, show() keeps retrying, which is harmless. Nothing about sizing, dim amount, gravity, cancel-on-outside or the confirm callback changes. Both callers pass the same three arguments to the same constructor and still get the same dialog, now with a fresh image on every show.

One visible difference for users is that tapping the image now triggers a reload instead of doing nothing. It does not dismiss the dialog or call onConfirm, so the confirm flow is unaffected. The header comment says the dialog shows the image at the collection-code URL, so I extend it to say the image is reloaded on show when the code changed, and that a tap or refreshCode() forces a reload.

A test should pin down three behaviours. Constructing and then showing with an unchanged code issues exactly one load. Changing the code in StaticUtil between two show() calls issues a second load with the new value. A click on ivEwm issues a load even when the code is unchanged. A null code at construction followed by a real code should produce a load on the next show.

@@ -3,7 +3,8 @@
  * dimmed dialog with one confirm button. The flag is picks the sizing. When true, both the dialog
  * and the image are sized from the screen height. When false, the dialog width comes from the
  * screen width and only the image height comes from the height. Confirm calls OnConfirm and then
- * dismisses.
+ * dismisses. Each show() reloads the image if the collection code changed since the last load, and
+ * tapping the image or calling refreshCode() reloads it unconditionally, e.g. after a failed load.
  */
 package com.dorrivik.trip.app.ui.dialog;
 
@@ -27,6 +28,8 @@
     private Context context;
     private TextView btnConfirm;
     ImageView ivEwm;
+    // The collection code that was last handed to Glide, used to skip needless reloads on show().
+    private String loadedUrl;
     OnConfirm onConfirm;
 
     public FkmDialog(Context context, OnConfirm onConfirm, boolean is) {
@@ -67,7 +70,15 @@
         }
         ivEwm.setLayoutParams(layoutParams);
         // The image load is started only after the view has its final size.
-        GlideUtil.INSTANCE.glideLoad(context, StaticUtil.INSTANCE.getCollectioncode(),ivEwm);
+        loadCode(true);
+
+        // Tapping the image retries the load, so a failed download can be recovered in place.
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode(true);
+            }
+        });
 
         btnConfirm=findViewById(R.id.btnConfirm);
 
@@ -83,6 +94,29 @@
 
     }
 
+    @Override
+    public void show() {
+        // A reused dialog must not keep showing a code that has since changed.
+        loadCode(false);
+        super.show();
+    }
+
+    /**
+     * Reloads the current collection code into the image, even if it has not changed.
+     */
+    public void refreshCode() {
+        loadCode(true);
+    }
+
+    private void loadCode(boolean force) {
+        String url = StaticUtil.INSTANCE.getCollectioncode();
+        if (!force && loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        loadedUrl = url;
+        GlideUtil.INSTANCE.glideLoad(context, url, ivEwm);
+    }
+
     public interface OnConfirm {
         void onConfirmClick();
     }
